A booking card can hide the "Check ferry info" button even when the caller asks for it. As soon as the card also shows "Fill your info", the filled information block or "Show discount", the request for ferry info is silently ignored. A traveller who has already filled in their information therefore cannot reach the ferry details from the card.

Screens should be able to choose that the ferry button stays available next to the other content. Screens that do not choose this must keep exactly the cards they have today, and existing Kotlin and Java calls must still compile.

The caller passes `isCheckFerryInfo` to `setDFDSBookingView`, and its documentation says it is true or false to show the "Check ferry info" button. In practice the flag is only a last resort. `setTicketViewParams` walks an if/else chain, and the branch that reads `isCheckFerryInfo` is the sixth one. It is reached only when the status is neither `REQUIRED` nor `ALREADY_FILLED` and `isShowDiscount` is false. All five branches before it set `btnCheckFerryInfo` to `GONE` without looking at the flag.

The comment above the method describes this result, so the precedence is deliberate and some screens probably rely on it. It is still a gap, because the filled information block is mostly a confirmation that nothing more is needed. Suppressing the ferry button in that state leaves a traveller who has done everything with fewer actions than one whose booking asks for nothing. The caller has no way to say that it wants both.

I want an explicit choice that defaults to the present behaviour. Simply making `isCheckFerryInfo` win everywhere would be shorter, but it would alter the card for every screen that passes true today and expects the button to give way. A separate boolean, `isFerryInfoWithOtherActions`, placed last and defaulting to false, leaves those screens alone. It only relaxes the precedence and does not replace the request: if `isCheckFerryInfo` is false, the ferry button stays hidden whatever the new parameter says.

A default value is enough for Kotlin source callers, but Java callers cannot omit a Kotlin default argument. I therefore put `@JvmOverloads` on `setDFDSBookingView`, which makes the compiler also generate a method with the present twelve parameters. That keeps Java calls compiling and also keeps the existing JVM signature for code that is already compiled. The annotation comes from `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

The alternative to a parameter is a public property on the view, set before `setDFDSBookingView`. I decide against it because all the other visibility choices arrive as arguments of that call. The binding for a trips item exposes this view as `bvMyTrips`, so the same instance is probably filled more than once when lists are involved. A property could then keep the choice from an earlier booking, while an argument is decided afresh each time.

Inside `setTicketViewParams` I could keep the chain and replace the five early `GONE` values for the ferry button with a computed visibility. That would spread one rule over five branches, and the next reader would have to compare them all to see that they agree. The chain also hides how simple the other rules are. `btnFillYourInfo` is visible exactly when the status is `REQUIRED`, `llAlreadyFilled` exactly when it is `ALREADY_FILLED`, and `btnShowDiscount` exactly when `isShowDiscount` is true. Reading all seven branches confirms that no combination departs from this.

So I express each view by its own condition. Two local values hold the status checks, and a third, `hasOtherContent`, is true when the information is required, the information is filled, or the discount is offered. The ferry button is visible when `isCheckFerryInfo` is true and either the new option is true or `hasOtherContent` is false. With the option false, that is precisely the condition under which the sixth branch is reached today.

Take `ALREADY_FILLED` with `isShowDiscount` false and `isCheckFerryInfo` true. Today the fourth branch runs: `llAlreadyFilled` is `VISIBLE`, while the fill, discount and ferry buttons are all `GONE`. In the new code `hasOtherContent` is true, so without the option the four results are identical. With `isFerryInfoWithOtherActions` true, `btnCheckFerryInfo` becomes `VISIBLE` and the other three views keep the same values.

Now take a status that is neither `REQUIRED` nor `ALREADY_FILLED`, with both `isShowDiscount` and `isCheckFerryInfo` true. The present fifth branch shows the discount button and hides the ferry button, and the new code does the same by default. With the option on, both buttons are visible. If `isShowDiscount` is false instead, `hasOtherContent` is false and the ferry button is visible with or without the option, just as the sixth branch makes it today.

Two details of the chain need to survive. Every branch sets all four visibilities, so nothing carries over from an earlier call; the four unconditional assignments preserve that, including when a card goes from a call with the option to one without it. Also, `tvFilledTextInfo` receives `filledInformationText` only in the two `ALREADY_FILLED` branches, so I keep that assignment behind the same status check. The comment on the method argues from branch order and gives an example of a hidden ferry button, so it has to be rewritten around the new rule, and the `@param` text for `isCheckFerryInfo` should mention when the button gives way.

The layout is the one thing I would check by eye. Today the ferry button never appears together with the fill button, the discount button or the filled block, so nothing has exercised that arrangement. With `REQUIRED`, a discount and the option on, three buttons are visible at once. If the layout stacks them, this probably works as it is; if it anchors the ferry button in the same spot as another one, the layout has to be adjusted before a screen turns the option on. The default path does not run into this question.

A test should cover `REQUIRED`, `ALREADY_FILLED` and one other status against both values of `isShowDiscount` and `isCheckFerryInfo`. With the option omitted, those twelve cases should give the visibilities of the present chain. With it true, only the ferry button may differ, and only where `isCheckFerryInfo` is true and other content is showing. One more case should fill the same view twice, first with the option and then without it, and assert that the ferry button is hidden again for an `ALREADY_FILLED` booking.

@@ -93,12 +93,16 @@
     /**
      * @param informationRequirementStatus decides whether "Fill your info" or the filled information text is shown
      * @param isShowDiscount              true or false to show button of "Show discount"
-     * @param isCheckFerryInfo            true or false to show button of "Check ferry info"
+     * @param isCheckFerryInfo            true or false to show button of "Check ferry info"; by default
+     *                                    the button gives way to any other button or filled information
      * @param appLanguage to convert date time into specific language
      * @param topBarTitleText               value of top bar info text
      * @param topBarRightIconText            value of top bar right icon text
      * @param filledInformationText         text value for filled information required text
-     */
+     * @param isFerryInfoWithOtherActions   true to keep a requested "Check ferry info" button next to
+     *                                      the other buttons and the filled information
+     */
+    @JvmOverloads
     fun setDFDSBookingView(
         json: String?,
         bookingButtonText: String?,
@@ -112,6 +116,7 @@
         topBarTitleText: String,
         topBarRightIconText: String,
         filledInformationText: String,
+        isFerryInfoWithOtherActions: Boolean = false,
     ) {
         binding.btnShowPass.setText(bookingButtonText)
         binding.btnFillYourInfo.setText(fillYourInfoButtonText)
@@ -128,7 +133,8 @@
             informationRequirementStatus,
             isShowDiscount,
             isCheckFerryInfo,
-            filledInformationText
+            filledInformationText,
+            isFerryInfoWithOtherActions
         )
         // Runs after appLanguage is stored, because setBookingText builds its DateManager from
         // that field.
@@ -136,66 +142,35 @@
     }
 
     /**
-     * Branches are checked in order, so REQUIRED wins over ALREADY_FILLED, and discount wins over
-     * ferry info. isCheckFerryInfo matters only when the status is neither of those and
-     * isShowDiscount is false. Every branch sets all four views, so no visibility carries over
-     * from an earlier call. Example: ALREADY_FILLED with isShowDiscount false and isCheckFerryInfo
-     * true falls into the fourth branch, which shows only the filled block and hides the ferry
-     * button.
+     * The status decides the fill button and the filled block, and isShowDiscount alone decides the
+     * discount button. A requested ferry button gives way to any of those three unless
+     * isFerryInfoWithOtherActions is true. All four views are set on every call, so no visibility
+     * carries over from an earlier one. Example: ALREADY_FILLED with isShowDiscount false and
+     * isCheckFerryInfo true shows only the filled block by default, and the filled block plus the
+     * ferry button with isFerryInfoWithOtherActions.
      */
     private fun setTicketViewParams(
         informationRequirementStatus: InformationRequirementStatus,
         isShowDiscount: Boolean,
         isCheckFerryInfo: Boolean,
-        filledInformationText: String
+        filledInformationText: String,
+        isFerryInfoWithOtherActions: Boolean
     ) {
-        if (informationRequirementStatus == InformationRequirementStatus.REQUIRED && isShowDiscount) {
-            binding.btnFillYourInfo.visibility = VISIBLE
-            binding.btnShowDiscount.visibility = VISIBLE
-            binding.btnCheckFerryInfo.visibility = GONE
-            binding.llAlreadyFilled.visibility = GONE
-
-        } else if (informationRequirementStatus == InformationRequirementStatus.REQUIRED) {
-            binding.btnFillYourInfo.visibility = VISIBLE
-            binding.btnShowDiscount.visibility = GONE
-            binding.btnCheckFerryInfo.visibility = GONE
-            binding.llAlreadyFilled.visibility = GONE
-
-
-        } else if (informationRequirementStatus == InformationRequirementStatus.ALREADY_FILLED && isShowDiscount) {
-            binding.btnFillYourInfo.visibility = GONE
-            binding.llAlreadyFilled.visibility = VISIBLE
-            binding.btnShowDiscount.visibility = VISIBLE
-            // tvFilledTextInfo is written only in the ALREADY_FILLED branches; in the other
-            // branches it keeps its old text while llAlreadyFilled is hidden.
+        val isInformationRequired =
+            informationRequirementStatus == InformationRequirementStatus.REQUIRED
+        val isInformationFilled =
+            informationRequirementStatus == InformationRequirementStatus.ALREADY_FILLED
+        val hasOtherContent = isInformationRequired || isInformationFilled || isShowDiscount
+        val isFerryInfoVisible =
+            isCheckFerryInfo && (isFerryInfoWithOtherActions || !hasOtherContent)
+
+        binding.btnFillYourInfo.visibility = if (isInformationRequired) VISIBLE else GONE
+        binding.btnShowDiscount.visibility = if (isShowDiscount) VISIBLE else GONE
+        binding.btnCheckFerryInfo.visibility = if (isFerryInfoVisible) VISIBLE else GONE
+        binding.llAlreadyFilled.visibility = if (isInformationFilled) VISIBLE else GONE
+        // For any other status tvFilledTextInfo keeps its old text while llAlreadyFilled is hidden.
+        if (isInformationFilled) {
             binding.tvFilledTextInfo.text = filledInformationText
-            binding.btnCheckFerryInfo.visibility = GONE
-
-
-        } else if (informationRequirementStatus == InformationRequirementStatus.ALREADY_FILLED) {
-            binding.btnFillYourInfo.visibility = GONE
-            binding.llAlreadyFilled.visibility = VISIBLE
-            binding.tvFilledTextInfo.text = filledInformationText
-            binding.btnShowDiscount.visibility = GONE
-            binding.btnCheckFerryInfo.visibility = GONE
-
-        } else if (isShowDiscount) {
-            binding.btnFillYourInfo.visibility = GONE
-            binding.btnShowDiscount.visibility = VISIBLE
-            binding.btnCheckFerryInfo.visibility = GONE
-            binding.llAlreadyFilled.visibility = GONE
-
-        } else if (isCheckFerryInfo) {
-            binding.btnFillYourInfo.visibility = GONE
-            binding.btnShowDiscount.visibility = GONE
-            binding.llAlreadyFilled.visibility = GONE
-            binding.btnCheckFerryInfo.visibility = VISIBLE
-        } else {
-            binding.btnFillYourInfo.visibility = GONE
-            binding.btnShowDiscount.visibility = GONE
-            binding.btnCheckFerryInfo.visibility = GONE
-            binding.llAlreadyFilled.visibility = GONE
-
         }
     }
 
